The test server helper can only read replies the server accepts. When the server refuses a request with an error status, the reply text is thrown away and the test sees only a wrapped IOException. A test that wants to check a refusal, such as a wrong password or a bad plate, cannot see what the server said.

Requests also have no time limit, so a stuck server can hang a test run. Tests that need a login have to build the login query by hand.

Wanted:
- Tests can read the status and text of any reply.
- A refused call fails with the server's own message.
- Requests give up after the same time `await` does.
- Signing in is as easy as registering.

The helper's job is to be the tests' direct line to the stand-in server. It starts the server and points the app at it. It resets app state, pumps the main looper until a condition holds, and lets tests call the server themselves, with `register` built on top of that. Every direct call goes through `call`. It opens an HttpURLConnection, reads `getInputStream()` as UTF-8 text and wraps any IOException in an IllegalStateException.

The trouble is what HttpURLConnection does with error statuses. For a 4xx or 5xx reply, `getInputStream()` throws, and the text the server sent sits unread in the error stream. `call` then fails with an exception that names the URL and code but carries none of the server's words.

That is fine when a test only performs setup steps that must succeed. It gets in the way as soon as a test wants to check how the server refuses something. A helper whose purpose is talking to the server should let a test see the whole reply: status and text.

The second gap is time. `call` sets neither a connect nor a read timeout, and HttpURLConnection's defaults wait forever. `await` gives up after 20000 ms with "timed out waiting". A direct call to a wedged server would instead block the test until the build is killed.

I want both limits to be the same number. So I'll lift the literal 20000 into one constant and use it for `await`'s deadline and for both connection timeouts. `await` keeps exactly the deadline and message it has now.

The third point is small but in the same spirit. Tests sign in by hand-building "/user/login?phone=…&password=" + MD5Util.Bit32(…), in more than one test class, while `register` already hides the matching sign-up query. A `login(phone, password)` beside it answers the reply text the same way `register` does. It hashes the password with the same MD5Util.Bit32 call and uses the same query shape those tests write today, so it sends nothing the server doesn't already receive.

For the reply itself I'll add a small nested value class holding the HTTP status and the body text. A `request` method fills it in. It reads the response code first, then picks the input stream for statuses below 400 and the error stream otherwise. `getErrorStream()` may return null when the server sent no body, so that case yields an empty text rather than a NullPointerException. The connection is disconnected in a finally block. IOExceptions that still happen, such as a refused connection or a timeout, stay IllegalStateExceptions as before, because a test cannot act on them anyway.

`call` then becomes a thin layer over `request`. It answers the body when the server accepted the request. Otherwise it throws an IllegalStateException whose message holds the status, the path and the server's text.

I considered making `call` return the reply object directly. But existing tests assign its result to a String, for example `String reply = TestServer.call(...)` and `return TestServer.call("/car?userId=" + userId)`, so its signature and meaning must stay. I also considered a checked exception for refusals. That would force every existing caller to catch something it never expected, while IllegalStateException is what `call` already throws on failure.

Where to draw the line between accepted and refused matters for compatibility. `getInputStream()` throws for codes of 400 and above, and redirects are followed by default. So a 3xx that comes back unfollowed, such as 304, is read without error today. The accepted check is therefore "status below 400", not "2xx". Every reply `call` returns text for today, it still returns the same text for.

Take a wrong-password login as an example. Today `call("/user/login?phone=13900000301&password=…")` answers the server's JSON text if the server replies 200, and the same stays true with the new lines. If the server instead refused with, say, 403 and a JSON message, today the test would get an IllegalStateException wrapping an IOException, with no server text anywhere. With the new lines, `request` answers a reply with status 403 and that JSON text, which a test can assert on. `call` throws an IllegalStateException reading "HTTP 403 for /user/login?…: " followed by the text.

A second example is a call to a port where nothing answers in time. Today it can block indefinitely. Now it fails after 20000 ms with an IllegalStateException wrapping the timeout.

Nothing else needs to move. `register` keeps its query and goes through the rewritten `call`. `initApp`, `passWashTime` and `encode` are untouched, and no new imports are needed since HttpURLConnection, InputStream and StandardCharsets are already imported.

Tests worth pinning down:
- `request` on a path the server rejects answers the status and a non-null body, with an empty body when there is none.
- `call` on an accepted path answers exactly what it did before.
- `call` on a rejected path throws an IllegalStateException whose message contains the status.
- `login` with the right password answers the same text as the hand-built query.

@@ -30,6 +30,9 @@
 /** The server replacement on 127.0.0.1, with the app's aldato.server setting pointed at it. */
 public final class TestServer {
 	public static final AppServer SERVER;
+
+	/** How long a test waits for the server, or for the app's screens to hear from it. */
+	private static final int TIMEOUT_MS = 20000;
 
 	static {
 		// The build sets aldato.server (a port on 127.0.0.1) before any class reads it.
@@ -75,7 +78,7 @@
 
 	/** Runs the main looper until the condition holds (the server's replies come on it). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
@@ -101,18 +104,61 @@
 				+ encode(plate) + "&platform=1&channelId=test&terminal=1");
 	}
 
+	/** Signs a user in on the server as the login screen would; answers the reply text. */
+	public static String login(String phone, String password) {
+		return call("/user/login?phone=" + phone + "&password=" + MD5Util.Bit32(password));
+	}
+
+	/** The reply text of a request the server accepts; a refused request fails with its status and text. */
 	public static String call(String pathAndQuery) {
+		Reply reply = request(pathAndQuery);
+		if (!reply.ok()) {
+			throw new IllegalStateException("HTTP " + reply.status + " for " + pathAndQuery + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/** Sends a request to the server and answers its status and text, whether it accepts the request or not. */
+	public static Reply request(String pathAndQuery) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + pathAndQuery).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			c = (HttpURLConnection) new URL(SERVER.baseUrl() + pathAndQuery).openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
+			int status = c.getResponseCode();
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (stream == null) {
+				return new Reply(status, "");
+			}
+			try (InputStream in = stream) {
+				return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 
 	public static String encode(String text) {
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
+
+	/** A reply of the server: its HTTP status and its text. */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the server accepted the request (a status below 400). */
+		public boolean ok() {
+			return status < 400;
+		}
+	}
 }
